The list pager can only step one page at a time. On the last page "next" does nothing, and on page 1 "previous" does nothing. Long lists have no quick way to reach either end, and a screen cannot open on the page that holds a given item without firing the page-change callback twice.

Callers also have to work out for themselves where the current page's items end, and the last page is often short.

Wanted:
- optional first and last buttons in the layout
- an opt-in wrap-around mode
- opening directly on a chosen page
- the item range of the current page, and the page holding a given item

The default behaviour stays exactly as it is today.

Today `CreateObject` looks up `btn_next` and `btn_prev` through `state.getStoredObject` and wires each one to `setPage(page + 1)` or `setPage(page - 1)`. `setPage` ignores a request for the current page, and any page outside 1..`maxPage`. Only in those cases does it skip updating `txt_page` and skip the `onChangePage` callback. So the only motion the control offers is one step in either direction, and it stops dead at both ends. With 25 items at 10 per page, pressing next on page 3 asks for page 4, which is greater than `maxPage` (3), so nothing happens. Pressing previous on page 1 asks for page 0, which is below 1, so nothing happens either.

That is fine for short lists but awkward for long ones. Reaching the last page of a long list means tapping through every page in between. Some list screens would rather cycle, so that next on the last page brings the user back to the start. There is no way to ask for either behaviour.

The second gap is in how a screen opens. `init` resets `page` to 0 and always finishes with `setPage(1)`. A screen that wants to open on the page containing, say, the item the user last looked at has to call `init` and then move the pager afterwards. That runs the callback once for page 1 and again for the real page, so the list is built twice and the first build is thrown away.

The third gap is the item range. `getFrom` gives the zero-based start, `(page - 1) * perPage`. The end has to be pieced together by each caller from `getCount` and `getPerPage`, and the short last page is easy to get wrong. With 25 items, page 3 starts at 20 but holds only five items, not ten.

I want the step logic to live in the class rather than in the anonymous handlers. I will add `nextPage` and `prevPage` methods and have the buttons call them. That lets a looping flag change the target in one place, and lets code other than the buttons (a swipe gesture, say) use the same rules.

`nextPage` computes `page + 1`. If that passes `maxPage` and looping is on, it uses 1 instead. `prevPage` computes `page - 1`, and if that drops below 1 with looping on, it uses `maxPage`. Both then hand the target to `setPage`, so the existing range check and the callback stay the single gate for every page change.

I considered putting the wrap inside `setPage` itself, turning out-of-range values into wrapped ones. I rejected that. `setPage` is public, and its comment promises that values outside 1..`maxPage` are ignored. A caller passing a bad number should not suddenly land on a different page. Keeping the wrap in the step methods means `setPage` behaves exactly as before.

Looping defaults to off, so existing screens keep the dead-stop behaviour. The comment in `setPage` about pressing previous on page 1 stays true, except that it now needs a short "unless looping is on" to be accurate.

The first and last buttons should be optional. Not every layout will have them, and layouts that do not must keep working. `getPager` already treats a null result from `getStoredObject` as "not there", so a missing name probably comes back as null. I will fetch `btn_first` and `btn_last` into `Object2D` variables and only wire them when the result is an `IButton`. A null fails the instanceof check, so the layout without those buttons gets nothing extra. The handlers call `firstPage` and `lastPage`, which are just `setPage(1)` and `setPage(maxPage)`. I also make both methods public so code can jump without a button. The next and previous lookups keep their unconditional casts, because those buttons are required as before.

For the range, I will add `getTo`, the exclusive end index: `Math.min(count, getFrom() + perPage)`. A caller can then loop from `getFrom()` up to `getTo()`. With 25 items and page 3 that gives 20 to 25, and with a count of 0 it gives 0 to 0, an empty range on the single page `setCount` guarantees. Before `init`, `page` is 0 and `getFrom` is `-perPage`. Then `getTo` is `min(count, 0)`, which is 0 for any non-negative count, so a loop from the negative start to 0 would still touch negative indexes. That is no worse than `getFrom` alone today, and callers are told to call `init` first.

Next I add `getPageOfIndex`, which maps a zero-based item index to its page: `index / perPage + 1`, clamped into 1..`maxPage`. Index 24 with 10 per page gives 3. Index 99 gives 10, clamped to 3. Java's integer division truncates toward zero, so -1 gives 1 and -15 gives 0, which the clamp lifts to 1. A zero `perPage` would divide by zero in integer arithmetic, unlike the float division in `setCount`, so I guard non-positive values and return 1. `setPageByIndex` is then just `setPage(getPageOfIndex(index))`, with the usual no-op when the item is already on the current page.

For opening on a chosen page, I will add an `init` overload taking a start page. The existing three-argument `init` delegates to it with 1. The body is the same sequence as today: reset `page` to 0, set `perPage` before `setCount` so `maxPage` is right, store the callback, then call `setPage`. The start page is clamped to 1..`maxPage` first, so an out-of-range request still lands on a real page instead of leaving `page` at 0. Because `maxPage` is at least 1 after `setCount`, a start of 1 always clamps to 1. The old three-argument call therefore behaves identically: two text updates, one from `setCount` and one from `setPage`, and one callback for page 1.

A caller wanting the page of an item can compute `index / perPage + 1` themselves before calling, since `getPageOfIndex` depends on `maxPage` from the previous `init`. I will note that in the Javadoc rather than add a separate method.

The edge cases around an uninitialised pager need checking, because the new methods can be called at any time. Before `init`, `page` and `maxPage` are both 0. `nextPage` computes 1, which exceeds `maxPage`, so with looping it still asks for 1; `setPage(1)` is rejected because 1 > 0. `prevPage` computes -1, and with looping asks for `maxPage`, which is 0, equal to `page`, so it is ignored. `lastPage` asks for 0, also ignored. Nothing moves and no callback fires. With a single page and looping on, next from page 1 wraps to 1, which `setPage` rejects as the current page, so the callback does not fire spuriously.

`setCount` is untouched. It still clamps the page without calling the callback, and the looping flag survives a re-`init` because `init` does not reset it. That seems right for a per-screen setting chosen once.

Tests should pin down several things:
- Next on the last page is a no-op by default and goes to page 1 with looping on.
- Previous on page 1 does the mirror.
- First and last fire the callback only when the page actually changes.
- `getTo` equals `count` on a short last page and is 0 for an empty list.
- `getPageOfIndex` clamps both negative and oversized indexes.
- The four-argument `init` runs the callback exactly once, for the clamped start page.
- The three-argument `init` still reports page 1.

The class header comment also needs to describe the new buttons, the looping mode and `getTo`, and the comment above the button wiring needs rewording, since the taps no longer call `setPage` with ±1 directly.

@@ -1,8 +1,10 @@
 /*
  * Paging control for lists. From a total count and a per-page size it works out the page count.
- * Next and previous buttons change the page, "page/max" is written into the txt_page text, and an
- * optional callback runs after each page change. Callers call init, then use getFrom and
- * getPerPage to pick the items for the current page.
+ * Next and previous buttons change the page, and optional first and last buttons (btn_first,
+ * btn_last) jump to the ends. With looping on, next on the last page goes to page 1 and previous
+ * on page 1 goes to the last page. "page/max" is written into the txt_page text, and an optional
+ * callback runs after each page change. Callers call init, then use getFrom and getTo to pick the
+ * items for the current page, and can move to the page that holds a given item.
  */
 package jp.brilavia.toarupuz.common;
 
@@ -33,6 +35,11 @@
 	private Action.A1<Pager> onChangePage = null;
 
 	/**
+	 * Off by default: next and previous stop at the ends instead of wrapping around.
+	 */
+	private boolean loop = false;
+
+	/**
 	 * コンストラクタ
 	 * @param layout レイアウト
 	 */
@@ -51,13 +58,13 @@
 
 		State state = App.GetState();
 
-		// Found by name after super.CreateObject has built the children. The taps only ask for
-		// page ±1, and setPage rejects values out of range.
+		// Found by name after super.CreateObject has built the children. The taps go through
+		// nextPage and prevPage, which honour looping; setPage rejects values out of range.
 		IButton btnNext = (IButton)state.getStoredObject("btn_next");
 		btnNext.SetOnTouch(new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D owner, Vector2 touchPos) {
-				setPage(page + 1);
+				nextPage();
 				return true;
 			}
 		});
@@ -65,10 +72,32 @@
 		btnPrev.SetOnTouch(new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D owner, Vector2 touchPos) {
-				setPage(page - 1);
+				prevPage();
 				return true;
 			}
 		});
+
+		// First and last buttons are optional; layouts without them keep only next and previous.
+		Object2D btnFirst = state.getStoredObject("btn_first");
+		if (btnFirst instanceof IButton) {
+			((IButton)btnFirst).SetOnTouch(new GuiAction() {
+				@Override
+				public Boolean Exec(Object2D owner, Vector2 touchPos) {
+					firstPage();
+					return true;
+				}
+			});
+		}
+		Object2D btnLast = state.getStoredObject("btn_last");
+		if (btnLast instanceof IButton) {
+			((IButton)btnLast).SetOnTouch(new GuiAction() {
+				@Override
+				public Boolean Exec(Object2D owner, Vector2 touchPos) {
+					lastPage();
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -100,7 +129,7 @@
 	public void setPage(int page) {
 		// A request for the current page or for a page outside 1..maxPage changes nothing and
 		// skips the callback; for example, pressing previous on page 1 asks for page 0 and is
-		// ignored.
+		// ignored unless looping is on.
 		if (this.page == page) {
 			return;
 		}
@@ -113,6 +142,60 @@
 		if (onChangePage != null) {
 			onChangePage.Exec(this);
 		}
+	}
+
+	/**
+	 * 次のページへ移動
+	 * With looping on, moves from the last page to page 1.
+	 */
+	public void nextPage() {
+		int target = page + 1;
+		if (target > maxPage && loop) {
+			target = 1;
+		}
+		setPage(target);
+	}
+
+	/**
+	 * 前のページへ移動
+	 * With looping on, moves from page 1 to the last page.
+	 */
+	public void prevPage() {
+		int target = page - 1;
+		if (target < 1 && loop) {
+			target = maxPage;
+		}
+		setPage(target);
+	}
+
+	/**
+	 * 最初のページへ移動
+	 */
+	public void firstPage() {
+		setPage(1);
+	}
+
+	/**
+	 * 最後のページへ移動
+	 */
+	public void lastPage() {
+		setPage(maxPage);
+	}
+
+	/**
+	 * ループするかを取得
+	 * @return ループするならtrue
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * ループするかを設定
+	 * @param loop trueなら端のページで反対側へ回り込む
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
@@ -190,18 +273,59 @@
 	}
 
 	/**
+	 * To を取得
+	 * @return to
+	 */
+	public int getTo() {
+		// Exclusive end index; page 3 of 25 items with 10 per page gives 25, an empty list gives 0.
+		return Math.min(count, getFrom() + perPage);
+	}
+
+	/**
+	 * 指定の項目を含むページを取得
+	 * @param index 項目の番号 (0始まり)
+	 * @return ページ (1..maxPage)
+	 */
+	public int getPageOfIndex(int index) {
+		if (perPage <= 0) {
+			return 1;
+		}
+		int p = index / perPage + 1;
+		return Math.max(1, Math.min(p, maxPage));
+	}
+
+	/**
+	 * 指定の項目を含むページを設定
+	 * @param index 項目の番号 (0始まり)
+	 */
+	public void setPageByIndex(int index) {
+		setPage(getPageOfIndex(index));
+	}
+
+	/**
 	 * 初期化
 	 * @param count 総数
 	 * @param perPage 1ページあたりの表示数
 	 */
 	public void init(int count, int perPage, Action.A1<Pager> onChangePage) {
-		// Resetting to 0 makes setPage(1) count as a change, so the text updates and the callback
-		// runs for the first page.
+		init(count, perPage, onChangePage, 1);
+	}
+
+	/**
+	 * 開始ページを指定して初期化
+	 * To open on the page holding an item, pass index / perPage + 1.
+	 * @param count 総数
+	 * @param perPage 1ページあたりの表示数
+	 * @param startPage 開始ページ (1..maxPage に丸める)
+	 */
+	public void init(int count, int perPage, Action.A1<Pager> onChangePage, int startPage) {
+		// Resetting to 0 makes the first setPage count as a change, so the text updates and the
+		// callback runs once, for the start page.
 		page = 0;
 		// perPage is set first because setCount derives maxPage from it.
 		setPerPage(perPage); // 一応先にperPageを反映
 		setCount(count);
 		setOnChangePage(onChangePage);
-		setPage(1);
+		setPage(Math.max(1, Math.min(startPage, maxPage)));
 	}
 }
